Clicking a service or characteristic in the peer tree can show the wrong one. The click handler finds the entry by UUID and stops at the first match. A peer with two instances of a service, or the same characteristic UUID under several services, therefore always shows the first instance. Its handle is then used for READ, WRITE and NOTIFY. Each tree item should show its own entry.

Today the click handler takes the selected TreeItem and looks up its UUID in servOrCharacList, keyed by the item's hashCode. It also parses the profile JSON again and walks the services in order. For a service UUID it takes the first service whose UUID is equal. For a characteristic UUID it goes through each service's characteristics and returns at the first characteristic with that UUID. The UUID is the only identity used, so the selected item's place in the tree plays no part. GATT peers often repeat UUIDs: two Battery services, or one vendor characteristic UUID reused under several custom services.

Take an example peer with two services of UUID 180F, each holding a characteristic 2A19, one with value handle 0003 and one with 0013. Clicking the second 2A19 leaf today fills the grid from the first service's characteristic. characValueHandle becomes 0003, so READ reads the wrong attribute and NOTIFY registers the wrong handle. Clicking the second 180F node shows the first service's attribute handle. With position-based lookup, the second leaf resolves to index 1 among the tree's services and index 0 among that service's children. It shows handle 0013 and reads and registers that handle.

The tree already encodes identity. A top-level item is a service, and any other item is a characteristic under its parent. Items are created in the order of the profile's service and characteristic lists. So I locate the entry by indexOf of the parent among treeRoot's children, and of the item among its parent's children. I then pick that element from the freshly parsed lists. I keep the UUID from servOrCharacList as a check: the entry found must carry the same UUID, otherwise nothing is shown. That guards against a tree that no longer matches the profile. I considered mapping items straight to GATT objects or to handles. That would change what the map holds and how the handler branches, and handle formats for services and characteristics probably differ. Position plus UUID is the smaller, safer fix. The isMyServiceUUID and isMyCharacteristicUUID calls are no longer needed, because position says whether the item is a service.

Position only works if the tree mirrors the current profile. The peerProfilePropty listener appends to treeRoot without clearing it. A second non-empty profile while connected would leave duplicates, whose indexes run past the profile's lists. So the listener now clears treeRoot and servOrCharacList before showServices rebuilds them. This also stops the map from keeping hashCodes of items that are gone. I update that listener's comment and the handler's Javadoc to match. Out-of-range indexes are checked and simply leave the grid as it was, after the buttons have been reset as before.

A test should build a profile with two services sharing a UUID, and two characteristics sharing a UUID under different services. It should select each item and check that the grid's Handle row and characValueHandle belong to that instance. It should also check that a second profile event leaves one copy of each service in the tree.

@@ -228,9 +228,10 @@
     };
     /**
      * Only clicks on a Text node or a non-empty cell count as a selection. Each click parses the
-     * profile JSON again, finds the UUID through the selected item's hashCode, and resets the
-     * buttons. The reset must come first, because filling characteristic details enables buttons
-     * in free slots, and stale labels would block those slots.
+     * profile JSON again, locates the selected service or characteristic by its position in the
+     * tree, checks it against the UUID recorded for the item's hashCode, and resets the buttons.
+     * The reset must come first, because filling characteristic details enables buttons in free
+     * slots, and stale labels would block those slots.
      */
     private final EventHandler<MouseEvent> selectServOrCharacHandler = (MouseEvent event) -> {
         Node node = event.getPickResult().getIntersectedNode();
@@ -242,39 +243,42 @@
             String uuid = servOrCharacList.get(itm.hashCode());
             //reset the action buttons 
             resetActionButtons();
-            for (GATTServices serv : peerServices) {
-                // The service or characteristic branch is chosen by the kind of UUID. A service
-                // search stops at the matching service, while a characteristic search goes through
-                // each service's characteristics and returns at the first match.
-                if (profile.isMyServiceUUID(uuid)) {
-                    if (serv.getUUID().equals(uuid)) {
+            // A top-level item is a service and any other item is a characteristic of its parent.
+            // Both are located by position, because the tree is built in profile order and UUIDs
+            // can repeat; the UUID recorded for the item must still match the entry found.
+            boolean isService = itm.getParent() == treeRoot;
+            TreeItem servItem = isService ? itm : itm.getParent();
+            int servIndex = treeRoot.getChildren().indexOf(servItem);
+            if (servIndex < 0 || servIndex >= peerServices.size()) {
+                return;
+            }
+            GATTServices serv = peerServices.get(servIndex);
+            if (isService) {
+                if (serv.getUUID().equals(uuid)) {
+                    characOrServiceList = new ArrayList<CommandParamItf>();
+                    fillServiceDetails(characOrServiceList, serv);
+                    servAndCharacGrid.showParamDetails(characOrServiceList, this, 3);
+                    // Names get a suffix unless they already contain the word: "Battery" shows
+                    // as "Battery Service", while "Generic Access Service" stays as it is.
+                    if ((serv.getName()).toLowerCase().contains("service")) {
+                        servParamLbl.setText(serv.getName());
+                    } else {
+                        servParamLbl.setText(serv.getName() + " Service");
+                    }
+                }
+            } else {
+                List<GATTCharacteristics> peerCharacteristics = serv.getCharacteristicsList();
+                int characIndex = servItem.getChildren().indexOf(itm);
+                if (characIndex >= 0 && characIndex < peerCharacteristics.size()) {
+                    GATTCharacteristics charac = peerCharacteristics.get(characIndex);
+                    if (charac.getUuidOfCharacteristics().equals(uuid)) {
                         characOrServiceList = new ArrayList<CommandParamItf>();
-                        fillServiceDetails(characOrServiceList, serv);
+                        fillCharacteristicDetails(characOrServiceList, charac);
                         servAndCharacGrid.showParamDetails(characOrServiceList, this, 3);
-                        // Names get a suffix unless they already contain the word: "Battery" shows
-                        // as "Battery Service", while "Generic Access Service" stays as it is.
-                        if ((serv.getName()).toLowerCase().contains("service")) {
-                            servParamLbl.setText(serv.getName());
+                        if ((charac.getNameOfCharacteristics()).toLowerCase().contains("characteristic")) {
+                            servParamLbl.setText(charac.getNameOfCharacteristics());
                         } else {
-                            servParamLbl.setText(serv.getName() + " Service");
-                        }
-                        break;
-                    }
-                } else {
-                    List<GATTCharacteristics> peerCharacteristics = serv.getCharacteristicsList();
-                    if (profile.isMyCharacteristicUUID(uuid)) {
-                        for (GATTCharacteristics charac : peerCharacteristics) {
-                            if (charac.getUuidOfCharacteristics().equals(uuid)) {
-                                characOrServiceList = new ArrayList<CommandParamItf>();
-                                fillCharacteristicDetails(characOrServiceList, charac);
-                                servAndCharacGrid.showParamDetails(characOrServiceList, this, 3);
-                                if ((charac.getNameOfCharacteristics()).toLowerCase().contains("characteristic")) {
-                                    servParamLbl.setText(charac.getNameOfCharacteristics());
-                                } else {
-                                    servParamLbl.setText(charac.getNameOfCharacteristics() + " Characteristic");
-                                }
-                                return;
-                            }
+                            servParamLbl.setText(charac.getNameOfCharacteristics() + " Characteristic");
                         }
                     }
                 }
@@ -387,11 +391,13 @@
             }
         });
         ModelFx.peerProfilePropty.addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            // An empty profile is ignored. showServices appends to the tree without clearing it,
-            // and the tree is cleared on disconnect.
+            // An empty profile is ignored. The tree and its UUID map are rebuilt from scratch for
+            // each profile, so that item positions match the profile the click handler parses.
             if (!"".equals(newValue)) {
                 GATTProfile profile = GATTProfile.buildFromJson(newValue);
                 List<GATTServices> peerServices = profile.getServices();
+                treeRoot.getChildren().clear();
+                servOrCharacList.clear();
                 showServices(peerServices);
             }
 
